Several checks in the course search and catalogue tests can pass, or fail, for the wrong reason. Repeating a search for the same word is judged by a course that the first search already listed. The sub-category wait is also met by a list that is merely empty during a reload. A single category's list would pass if it showed other categories' courses too. Each check should hold only when the behaviour it names really happened, so that a broken search, filter or history is caught. No existing check may be lost.

The weakest check is the repeated search in searchListsMatchingCoursesAndKeepsTheHistoryUntilCleared. The test searches 服务, waits for 文明服务用语, clicks imgClear, searches 服务 again and waits for 文明服务用语 once more. Both waits use the same condition, and nothing between them establishes that the condition has become false. If clearing the box leaves the rows on screen, the second wait is met by the rows of the first search.

Suppose the second search does nothing, because the screen decides that the word has not changed. If the old rows are still there, shownTexts contains 文明服务用语 at once, the present wait ends immediately and the test passes. That is exactly the failure the comment above it claims to guard against, so the check has to depend on something that the first search cannot have produced.

One option is to assert that the results vanish when imgClear is clicked. I do not want that, because these lines do not say whether clearing is meant to empty the list, and the test would then impose a rule of its own. Adding a matching course to the server between the two searches avoids the question. 末班车服务规程 does not exist during the first search, so it can only appear if the second search really fetched again. With a second search that does nothing, the new wait is never met.

The same wait can also require that 文明服务用语 occurs exactly once. A second search that appends its page to the old rows would give two occurrences, which the present condition accepts and the new one rejects. In the same way, the first search for 服务 should wait until 夜间行车安全 from the 安全 search is gone. I put these conditions inside the waits and not in assertions after them, because a row that is being replaced may stay in the view tree for a moment.

Adding a course needs the JSON row and the lock on server.db that searchLoadsTheNextPageOnScroll already uses. I move both into a small helper, addCourse, and let the paging test call it for its 21 rows. The ids, names and remaining fields stay as they are. The lock is now taken once per row instead of once for all of them, which does no harm here because the test starts its search only after the loop. The comment about the lock moves with it.

The history part has a smaller gap. The test waits for the dialog tagged apply, taps 确定 and then waits for labelHistory to become empty. If clicking imgDel wiped the history straight away and the dialog were only decoration, that last wait would still be met. Asserting that 服务 and 安全 are still listed while the dialog is open ties the deletion to the confirmation.

The empty-hint test has a similar problem at its start. It opens the screen, searches 火星 and waits for 暂无数据, but it never establishes that the hint was absent beforehand. A screen that shows the hint from the moment it opens would satisfy the wait without any search. I would rather not assert anything about the untouched screen, since its initial state is not what this test is about.

Searching 安全 first solves this. The test waits until 夜间行车安全 is shown and 暂无数据 is not, which is a state that only a successful search should produce. The search for 火星 then has to bring the hint and also remove 夜间行车安全. This covers an extra case as well, namely an unmatched search that leaves the previous results in place. The expected history becomes 火星 followed by 安全, in the newest-first order that the first test already asserts.

The last check of that test reads labels from the same screen right after the empty search. The labels may have been set when the box was cleared, in which case they would not show an empty entry that was saved afterwards. I keep this check and add a second one on a freshly built SearchActivity, because a new screen reads back the saved history. If the empty word were stored, it should show up there.

In theCatalogueShowsCategoriesSubCategoriesAndTheirCourses the fault can go the other way. After tapping 消防安全 the test waits only until 夜间行车安全 is absent, then asserts that 公交车辆火灾应急处置 is present. If the page empties its list while the filtered courses load, the wait ends on the empty list and the assertion fails although the screen is correct. The comment that the vanished course shows a finished reload is therefore not reliable.

With an empty course list, the present condition is true and the next assertion fails. Under the new condition the wait also demands at least one course name, so it continues until the filtered list has arrived, and then the assertion on 公交车辆火灾应急处置 means something. The condition reuses the existing rule for course names, a keyword plus a length above four, which I put into a local lambda. The four-character labels do not count, so the label row alone cannot satisfy it. I do not demand an exact filtered list, because these lines do not state which sub-category 车辆日常检查 belongs to.

That lambda also makes it cheap to tap 全部 at the end and wait for the four courses in their original order. This shows that the filter can be undone, and it would catch a page that lost courses for good when it was filtered. I place it after openedCourse and the KEY_LIVE_UID check, so the course is still opened from the filtered list as it is today.

openedCourse describes itself as returning the screen that the last tap opened, but nextStartedActivity hands out the oldest queued intent. An earlier unexpected start would be taken for the tap's result, and a tap that opened two screens would go unnoticed. Checking with peekNextStartedActivity that nothing is left makes the description true. It needs an import of assertNull. The class-name check and the returned courseID do not change.

Finally, oneCategoryListsItsCourses asks for category 31002 but checks only that its title and two courses appear in the right order. A screen that ignored categoryId and listed every course could pass. I add assertions that three ordinary courses of 安全培训 are absent, each with its name as the failure message. They belong to the other category on the catalogue page, so they should not appear here. The header comment also needs to describe openedCourse and addCourse correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks course search and the catalogue screens at a fixed w411dp-h891dp configuration. search
  * types into the box and fires the IME search action; openedCourse takes the next started intent,
- * checks that it targets the course video screen and returns its courseID. The tests cover
- * matching and history kept in SpUtils, paging by scroll, the empty hint, a category tree with
- * sub-category filtering, and a single category's list. The @Before step signs every test in.
+ * checks that it is the only one and targets the course video screen, and returns its courseID.
+ * addCourse puts one more course on the server. The tests cover matching and history kept in
+ * SpUtils, paging by scroll, the empty hint, a category tree with sub-category filtering, and a
+ * single category's list. The @Before step signs every test in.
  */
 package com.syvavo.bjbus.ui.study
 
@@ -25,6 +26,7 @@
 import com.syvavo.core.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,23 @@
         }
     }
 
-    /** The course screen the last tap opened, by the course it was asked for. */
+    /** Puts an enabled course on the server, which a search can find by its name. */
+    private fun addCourse(id: String, name: String) {
+        // Rows are added while holding the lock on server.db, so the table is not changed while
+        // another holder of that lock is using it.
+        synchronized(server.db) {
+            server.db.table("courses").add(JsonParser.parseString(
+                """{"id": "$id", "tenantId": "100001", "channelId": "39999", "categoryId": "31999", "name": "$name", "enableStatus": "1", "resources": []}"""))
+        }
+    }
+
+    /** The one course screen the last tap opened, by the course it was asked for. */
     private fun openedCourse(activity: android.app.Activity): String {
-        val intent = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        // Started intents are handed out oldest first. One left over means that the intent taken
+        // here is not the last tap's, or that the tap opened more than one screen.
+        assertNull(shadow.peekNextStartedActivity())
         // Compared as a class-name string, since the target activity is not imported here.
         assertEquals("com.syvavo.bjbus.ui.study.activity.StudyNewVideoActivity", intent.component!!.className)
         return intent.getStringExtra("courseID")!!
@@ -68,17 +84,27 @@
         assertEquals("32006", openedCourse(activity))
 
         activity.search("服务")
-        Phone.idleUntil { "文明服务用语" in activity.shownTexts() }
-        // Clearing the box and then searching the same word again must still list the results.
+        // The new results replace those of the previous word.
+        Phone.idleUntil { activity.shownTexts().let { "文明服务用语" in it && "夜间行车安全" !in it } }
+        // Clearing the box and then searching the same word again must still list the results. The
+        // first results may still be on screen, so a course added in between tells the two
+        // searches apart.
         activity.findViewById<android.view.View>(R.id.imgClear).performClick()
+        addCourse("32981", "末班车服务规程")
+        assertFalse("末班车服务规程" in activity.shownTexts())
         activity.search("服务")
-        Phone.idleUntil { "文明服务用语" in activity.shownTexts() }
+        // Listed once: the second search does not append to the first one's rows.
+        Phone.idleUntil {
+            activity.shownTexts().let { texts -> "末班车服务规程" in texts && texts.count { it == "文明服务用语" } == 1 }
+        }
 
         // A new screen reads back the saved history, newest first.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertEquals(listOf("服务", "安全"), shownTexts(again.findViewById(R.id.labelHistory)))
         again.findViewById<android.view.View>(R.id.imgDel).performClick()
         Phone.idleUntil { again.supportFragmentManager.findFragmentByTag("apply") != null }
+        // The history stands while the dialog is open, so only accepting it can empty the labels.
+        assertEquals(listOf("服务", "安全"), shownTexts(again.findViewById(R.id.labelHistory)))
         // Deleting asks for confirmation in a dialog tagged apply, and tapping 确定 accepts it.
         tap((again.supportFragmentManager.findFragmentByTag("apply") as DialogFragment).requireView(), "确定")
         Phone.idleUntil { shownTexts(again.findViewById(R.id.labelHistory)).isEmpty() }
@@ -88,14 +114,9 @@
 
     @Test
     fun searchLoadsTheNextPageOnScroll() {
-        // Rows are added while holding the lock on server.db, so the table is not changed while
-        // another holder of that lock is using it.
-        synchronized(server.db) {
-            // 21 matching courses: one more than the 20-row first page, so exactly one row arrives
-            // with the second page.
-            for (i in 1..21) server.db.table("courses").add(JsonParser.parseString(
-                """{"id": "3299$i", "tenantId": "100001", "channelId": "39999", "categoryId": "31999", "name": "巡检规程$i", "enableStatus": "1", "resources": []}"""))
-        }
+        // 21 matching courses: one more than the 20-row first page, so exactly one row arrives
+        // with the second page.
+        for (i in 1..21) addCourse("3299$i", "巡检规程$i")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.search("巡检规程")
         val list = activity.findViewById<ExRecycleView>(R.id.exRecycle)
@@ -112,17 +133,26 @@
     @Test
     fun anUnmatchedOrEmptySearchShowsTheEmptyHint() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // A search with results comes first, so the hint is known to be absent before the
+        // unmatched search.
+        activity.search("安全")
+        Phone.idleUntil { activity.shownTexts().let { "夜间行车安全" in it && "暂无数据" !in it } }
+        // The hint takes the place of the earlier results.
         activity.search("火星")
-        Phone.idleUntil { "暂无数据" in activity.shownTexts() }
+        Phone.idleUntil { activity.shownTexts().let { "暂无数据" in it && "夜间行车安全" !in it } }
 
         activity.findViewById<android.view.View>(R.id.imgClear).performClick()
         // Clearing hides the hint at once, without any wait.
         assertFalse("暂无数据" in activity.shownTexts())
         // An empty search shows the hint too but is not added to history, so history still holds
-        // only 火星.
+        // only 火星 and 安全.
         activity.search("")
         Phone.idleUntil { "暂无数据" in activity.shownTexts() }
-        assertEquals(listOf("火星"), activity.findViewById<LabelsView>(R.id.labelHistory).labels)
+        assertEquals(listOf("火星", "安全"), activity.findViewById<LabelsView>(R.id.labelHistory).labels)
+        // These labels may date from before the empty search, so a new screen reads back what was
+        // really saved.
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("火星", "安全"), again.findViewById<LabelsView>(R.id.labelHistory).labels)
     }
 
     @Test
@@ -140,19 +170,27 @@
         assertEquals(listOf("全部", "驾驶安全", "消防安全"), page().filter { it in listOf("全部", "驾驶安全", "消防安全") })
         // Keeps course names only: texts containing 安全, 检查 or 火灾 and longer than four characters.
         // The four-character labels such as 驾驶安全 and 安全培训 drop out.
-        assertEquals(listOf("置顶安全驾驶基础", "夜间行车安全", "车辆日常检查", "公交车辆火灾应急处置"),
-            page().filter { it.contains("安全") || it.contains("检查") || it.contains("火灾") }.filter { it.length > 4 })
+        val courses = {
+            page().filter { it.contains("安全") || it.contains("检查") || it.contains("火灾") }.filter { it.length > 4 }
+        }
+        val allCourses = listOf("置顶安全驾驶基础", "夜间行车安全", "车辆日常检查", "公交车辆火灾应急处置")
+        assertEquals(allCourses, courses())
         // 冬季防滑驾驶 is not on the first category's page.
         assertFalse("冬季防滑驾驶" in page())
 
         tap(activity.supportFragmentManager.fragments[0].requireView(), "消防安全")
-        // A course of another sub-category vanishing shows the filtered reload has finished.
-        Phone.idleUntil { "夜间行车安全" !in page() }
+        // A course of another sub-category vanishing is not enough: the list may be empty while the
+        // filtered courses load, so the wait also needs some course to be listed.
+        Phone.idleUntil { courses().let { it.isNotEmpty() && "夜间行车安全" !in it } }
         assertTrue("公交车辆火灾应急处置" in page())
         tap(activity.supportFragmentManager.fragments[0].requireView(), "公交车辆火灾应急处置")
         assertEquals("32002", openedCourse(activity))
         // Opening a course also stores KEY_LIVE_UID, here plvuid100001.
         assertEquals("plvuid100001", SpUtils.get("KEY_LIVE_UID"))
+
+        // 全部 undoes the filter and brings every course back in the same order.
+        tap(activity.supportFragmentManager.fragments[0].requireView(), "全部")
+        Phone.idleUntil { courses() == allCourses }
     }
 
     @Test
@@ -163,6 +201,11 @@
         Phone.idleUntil { "文明服务用语" in activity.shownTexts() }
         val texts = activity.shownTexts()
         assertTrue("服务礼仪" in texts)
+        // Courses of 安全培训 stay out, so the list is the asked category's and not the whole
+        // catalogue.
+        for (name in listOf("夜间行车安全", "车辆日常检查", "公交车辆火灾应急处置")) {
+            assertFalse(name, name in texts)
+        }
         // indexOf returns -1 for a missing text, which the range rejects. So 乘客投诉处理技巧 must be
         // shown, and shown before 文明服务用语.
         assertTrue(texts.indexOf("乘客投诉处理技巧") in 0 until texts.indexOf("文明服务用语"))
